The article filter screen forgets sort-order and published-date choices that have not been applied yet when the system recreates it, for example on rotation, because it always starts from the filters it was opened with. Pending choices should survive recreation so users need not pick them again.

onCreate receives savedInstanceState but passes it only to super, then reads filters from L under articles_filters. Every recreation therefore starts from the opening arguments. The sort order and date range are the vulnerable part: FilterButtonsListener reads them from the two expandable views into filters when a button is handled, so until then a new pick probably lives only in the widgets.

I want the fragment to save its working copy in onSaveInstanceState, after pulling the current options out of both views the same way that listener does. The existing key suits this, since the saved bundle is separate from the arguments and the value has the same type. Writing each pick into filters as it happens would also work, but it means changing the check listeners, and filters would still be read from the arguments after process death. Reading the saved bundle in onCreate keeps a single source for the view setup that follows.

Relying on the widgets to restore themselves is not enough. Android keys saved view state by id, and both option groups contain a button with the id all, so one group's state can overwrite the other's. For that reason I reapply both options in onViewStateRestored, which runs after the hierarchy state is back. Saving can also happen before any view exists; binding is null then, and filters should be stored as they are.

Suppose the screen opens with sort order A and the user picks B, then rotates. Today onCreate loads from L, where the sort order is still A; with the change it loads B from the saved bundle, and B is set again after view restoration. On a first opening savedInstanceState is null, so L is still the source and A is shown. A test should recreate the fragment with different picks in both groups, including all in only one of them, and should cover saving before the view is created. ArticleFilters must be serializable all the way down, which it probably already is given how it is passed in.

@@ -67,7 +67,9 @@
         // FilterButtonsListener writes its result under this same key, so a screen opened again
         // with a returned result starts from those filters; a value of another type makes the cast
         // throw ClassCastException.
-        this.filters = (ArticleFilters) L.getSerializable("articles_filters");
+        // A recreated screen starts from the copy written by onSaveInstanceState instead.
+        Bundle source = savedInstanceState != null ? savedInstanceState : L;
+        this.filters = (ArticleFilters) source.getSerializable("articles_filters");
     }
 
     @Override
@@ -238,4 +240,26 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is still null if the state is saved before the view was created.
+        if (this.binding != null) {
+            this.filters.sortOrder.value = ((ArticleTypeExpandableView) this.binding.photoUri).getOption();
+            this.filters.dateRange.value = ((PublishedExpandableView) this.binding.pickLauncher).getOption();
+        }
+        outState.putSerializable("articles_filters", this.filters);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // View state is restored by id and both option groups use R.id.all, so the options are
+        // set again from filters once that has happened.
+        if (savedInstanceState != null) {
+            ((ArticleTypeExpandableView) this.binding.photoUri).setOption((ArticleSortOrder) this.filters.sortOrder.value);
+            ((PublishedExpandableView) this.binding.pickLauncher).setOption((DateRange) this.filters.dateRange.value);
+        }
+    }
 }
